The step tests never mix submissions in a way that shows whether they are kept apart. The review case puts both submissions on step 2, and the submitting case has only the taker's own earlier submission. A screen that counted or listed every submission of the task under each step, or showed a taker someone else's result, would still pass. Reviewing one submission could also alter another unnoticed. We want cases with submissions from several takers across both steps, pinning what each screen shows and that other records stay as they were. Every existing check must remain.

The review case seeds two submissions, `commit(1, 2, ME, ...)` and `commit(2, 2, YI, ...)`, and both belong to step 2. It then reads "已提交2人" on row 1 and waits for two rows in the member list. Those numbers are right, but they are also what a screen would show if it ignored the step altogether, because the submissions of step 2 and the submissions of the task are the same two records.

The submitting case has a matching blind spot on the taker's side. The only seeded submission is the user's own, for step 1 and already passed. Row 0 therefore reads "已通过" whether the screen looks for this taker's submission or for anybody's. With a single submitter, the two rules cannot be told apart.

A third gap concerns the records after a review. The case checks that commit 1 becomes 20 with its reason, and later that commit 2 becomes 10. It does not check that commit 2 is still waiting after the first decision, nor that commit 1 keeps its refusal after the second. A review that wrote to every submission of the step would turn commit 2 to 20 and then both to 10, and each status assertion would still hold at the moment it runs.

So I need seeds where the step, the taker and the review state vary independently. For the reviewer I take three waiting submissions: `ME` and `YI` on step 1, and `ME` on step 2. The expected counts are then "已提交2人" on row 0 and "已提交1人" on row 1. A count over the whole task would give 3 on both rows, and swapped rows would fail as well.

From there the test opens step 1's member list and waits for exactly two rows, so a list that does not filter by step shows three and never satisfies the wait. It opens row 1, whose description must be "已领取大礼包", and passes it. `ME` on step 1 must now be 10, while `ME` on step 2 and `YI` on step 1 must both still be 1. Those two neighbours share the user and the step respectively, so a review keyed on only one of the two is caught.

For the taker I make the two users disagree on each step. `ME` has passed step 1 while `YI` is waiting on it, and `YI` has passed step 2 while `ME` has sent nothing for it. Signed in as `ME`, row 0 must read "已通过" and row 1 must still offer its commit buttons. A lookup by step alone would find the other taker's passed submission for step 2 and would probably hide those buttons, as the present case shows for a passed step.

The same test then sends step 2 with one picture and a description. I want this because a store that keeps one submission per step, rather than one per step and user, could overwrite the other taker's record. Afterwards the new submission must be waiting with its own text, and the other taker's must still be passed with "照片在这里".

These assertions need a lookup by user and step together. The present tests use `find` with one key, such as `commit_id` or `step_id`. With two submissions for step 2, a search by `step_id` alone is ambiguous, and I have no seeded id for the one the form sends. I therefore add `kept`, which walks `stepCommits`, collects the matches and asserts that there is exactly one. That also catches a duplicate, which a lookup returning a single record probably would not report.

The existing checks by `commit_id` stay, since they pin the identity of the seeded records. I add the neighbour checks beside them: after the refusal, `YI` is still waiting with an empty reason, and after the pass, `ME` still has 20 and "照片不清晰". The review case also gains "已提交0人" on row 0, which is what a step without submissions should read there. In the submitting case, step 1 must still be passed with its original description once step 2 has been sent.

Writing the new cases in the present style would repeat the same walks again. Opening the taker's list and waiting for two rows already stands in two tests, and opening a submission and waiting for its text stands twice in the review case. I move these into `stepsToSubmit`, `stepsToReview`, `submitters` and `submission`. They keep the same waits, including looking up the reviewer's list only after its rows have arrived, because that list comes with the page the answer brings. The publishing case has its own walk with a different button and can stay as it is.

The review states are bare numbers today: 1, 10 and 20. With three seeds per case and several assertions about neighbours, a row of such literals is easy to misread next to the ids that precede them in `commit`. Naming them `WAITING`, `PASSED` and `TURNED_DOWN` makes the contrast between the two takers visible at a glance. The values are unchanged, so the seeded state and the assertions mean what they meant before.

I considered simply adding a step 1 submission to the existing review case. That would make one long test longer and mix the rule about reasons with the rule about scope, so a failure would say less. Separate cases named for what they pin are clearer, with only the cheap neighbour checks going into the old ones. I also leave out a refused taker sending a step again: the label the taker's list gives a refusal does not appear in the cases I am working from, and guessing it would not make a sound test.

A few things still have to be checked when this runs. The reviewer's button probably reads "审核任务" whenever something is waiting, and all three of my seeds are waiting. The taker's button should read "提交任务" in the same situation as the present case, since `ME` again has only a passed step 1. I also rely on the test server scoping its answers by user and step, which is probably so. If it does not, the new cases will show that first, and it would have to be put right there rather than by weakening the expectations.

The seeded ids 1 to 3 stay within what `commit` supports for its time strings, and the order in the member list follows from them: row 0 is the later submission and row 1 the earlier one. The new review case depends on this only through the description it waits for, so a wrong row stops at that wait instead of passing the wrong submission. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * test seeds server.state, signs a user in and walks from the task details or the task group's
  * chat into a task screen. It then taps through that screen and checks both the views and the
  * records the server kept. fromTaskChat and fromTaskBar share the path into the group's chat and
- * its task button; took and commit seed a taking and a step submission. Views that fill from a
+ * its task button; stepsToSubmit and stepsToReview go on to the listed steps, and submitters and
+ * submission open what was sent for one of them. took and commit seed a taking and a step
+ * submission, and kept reads a submission back from the server. Views that fill from a
  * server answer are waited on with Looper.until before they are read.
  */
 package com.fenvato.iwb.module_task;
@@ -67,6 +69,11 @@
      */
     private static final String GROUP = "@TGS#task_302";
 
+    /** The review states of a submission, as the server keeps them. */
+    private static final int WAITING = 1;
+    private static final int PASSED = 10;
+    private static final int TURNED_DOWN = 20;
+
     /** The task group's chat, opened from the user's conversation list, and the screen its task button opens. */
     private <T extends Activity> T fromTaskChat(String user, String button, Class<T> screen) {
         // Seeds one message from BEI in the group before the user signs in; the chat is then
@@ -82,6 +89,39 @@
         Looper.until(() -> withText(chatLayout(chat).getInputLayout(), button) != null);
         tap(withText(chatLayout(chat).getInputLayout(), button));
         return next(screen);
+    }
+
+    /** The list of steps a taker opens from the group's chat, once both seeded steps are in it. */
+    private RecyclerView stepsToSubmit(String user) {
+        ModelSubmitTaskStepActivity steps = fromTaskChat(user, "提交任务", ModelSubmitTaskStepActivity.class);
+        RecyclerView list = steps.findViewById(R.id.rv_model_task_step_list);
+        Looper.until(() -> TaskScreens.rows(list) == 2);
+        return list;
+    }
+
+    /** The list of steps the eyeliner opens to review submissions, once both seeded steps are in it. */
+    private RecyclerView stepsToReview() {
+        SubmitTaskActivity steps = fromTaskChat(BEI, "审核任务", SubmitTaskActivity.class);
+        // the steps' list is in the page that their answer brings
+        Looper.until(() -> TaskScreens.rows(steps.findViewById(R.id.rv_group_task)) == 2);
+        return steps.findViewById(R.id.rv_group_task);
+    }
+
+    /** The member list of the step in the given row, once it holds exactly count submissions. */
+    private RecyclerView submitters(RecyclerView steps, int row, int count) {
+        tap(TaskScreens.row(steps, row).findViewById(R.id.tv_look_member));
+        TaskStepItemActivity who = opened(TaskStepItemActivity.class);
+        RecyclerView commits = who.findViewById(R.id.rv_step_list);
+        Looper.until(() -> TaskScreens.rows(commits) == count);
+        return commits;
+    }
+
+    /** The details of the submission in the given row, once they show its description. */
+    private TaskStepDetailsActivity submission(RecyclerView commits, int row, String description) {
+        tap(TaskScreens.row(commits, row));
+        TaskStepDetailsActivity details = opened(TaskStepDetailsActivity.class);
+        Looper.until(() -> description.equals(text(details, R.id.tv_step_content)));
+        return details;
     }
 
     @Test
@@ -186,10 +226,8 @@
         // Seeds the taking and a passed submission (status 10) of step 1, so only step 2 is left
         // to submit.
         took(ME);
-        commit(1, 1, ME, "已领取大礼包", 10);
-        ModelSubmitTaskStepActivity steps = fromTaskChat(ME, "提交任务", ModelSubmitTaskStepActivity.class);
-        RecyclerView list = steps.findViewById(R.id.rv_model_task_step_list);
-        Looper.until(() -> TaskScreens.rows(list) == 2);
+        commit(1, 1, ME, "已领取大礼包", PASSED);
+        RecyclerView list = stepsToSubmit(ME);
         // A passed step hides its commit buttons; row 1, step 2, is still open.
         assertEquals("已通过", text(TaskScreens.row(list, 0), R.id.tv_review_result));
         assertEquals(View.GONE, TaskScreens.row(list, 0).findViewById(R.id.ll_commit_btn).getVisibility());
@@ -219,7 +257,10 @@
         assertEquals("13800000001", sent.getString("username"));
         assertEquals("很好吃，三张照片已拍", sent.getString("description"));
         assertEquals(3, sent.getJSONArray("imgs").size());
-        assertEquals(1, sent.getIntValue("status"));
+        assertEquals(WAITING, sent.getIntValue("status"));
+        // Sending step 2 leaves the passed submission of step 1 as it was.
+        assertEquals(PASSED, kept(ME, 1).getIntValue("status"));
+        assertEquals("已领取大礼包", kept(ME, 1).getString("description"));
         assertTrue(commit.isFinishing());
         // The steps list, still open under the form, refreshes row 1 to the awaiting-review label.
         Looper.until(() -> "待审核".equals(text(TaskScreens.row(list, 1), R.id.tv_review_result)));
@@ -229,50 +270,47 @@
     public void theEyelinerTurnsDownASubmissionOnlyWithAReasonAndPassesAnother() {
         // Two submissions of step 2 awaiting review (status 1), commit 1 and commit 2, from two
         // different users.
-        commit(1, 2, ME, "三张照片已上传", 1);
-        commit(2, 2, YI, "照片在这里", 1);
-        SubmitTaskActivity steps = fromTaskChat(BEI, "审核任务", SubmitTaskActivity.class);
-        // the steps' list is in the page that their answer brings
-        Looper.until(() -> TaskScreens.rows(steps.findViewById(R.id.rv_group_task)) == 2);
-        RecyclerView list = steps.findViewById(R.id.rv_group_task);
-        // Both submissions count on step 2's row.
+        commit(1, 2, ME, "三张照片已上传", WAITING);
+        commit(2, 2, YI, "照片在这里", WAITING);
+        RecyclerView list = stepsToReview();
+        // Both submissions count on step 2's row and none on step 1's.
+        assertEquals("已提交0人", text(TaskScreens.row(list, 0), R.id.tv_commit_num));
         assertEquals("已提交2人", text(TaskScreens.row(list, 1), R.id.tv_commit_num));
         assertEquals(View.VISIBLE, TaskScreens.row(list, 1).findViewById(R.id.tv_deal_with).getVisibility());
 
-        tap(TaskScreens.row(list, 1).findViewById(R.id.tv_look_member));
-        TaskStepItemActivity who = opened(TaskStepItemActivity.class);
-        RecyclerView commits = who.findViewById(R.id.rv_step_list);
-        Looper.until(() -> TaskScreens.rows(commits) == 2);
+        RecyclerView commits = submitters(list, 1, 2);
         // Row 1 is commit 1 (its details show commit 1's description), so the later submission is
         // listed first.
         assertEquals("周一舟", text(TaskScreens.row(commits, 0), R.id.tv_commit_name));
         assertEquals("林小满", text(TaskScreens.row(commits, 1), R.id.tv_commit_name));
 
-        tap(TaskScreens.row(commits, 1));
-        TaskStepDetailsActivity details = opened(TaskStepDetailsActivity.class);
-        Looper.until(() -> "三张照片已上传".equals(text(details, R.id.tv_step_content)));
+        TaskStepDetailsActivity details = submission(commits, 1, "三张照片已上传");
         // Turning down with no reason stops at a prompt and leaves the status at 1 on the server.
         tap(details.findViewById(R.id.tv_turn));
         untilToast("请填写驳回原因");
-        assertEquals(1, find(server, "stepCommits", "commit_id", 1).getIntValue("status"));
+        assertEquals(WAITING, find(server, "stepCommits", "commit_id", 1).getIntValue("status"));
         details.<EditText>findViewById(R.id.et_reason).setText("照片不清晰");
         tap(details.findViewById(R.id.tv_turn));
         untilToast("审核成功");
         // With a reason, the status becomes 20 and the reason is kept, then the details screen
         // closes.
-        assertEquals(20, find(server, "stepCommits", "commit_id", 1).getIntValue("status"));
+        assertEquals(TURNED_DOWN, find(server, "stepCommits", "commit_id", 1).getIntValue("status"));
         assertEquals("照片不清晰", find(server, "stepCommits", "commit_id", 1).getString("reason"));
+        // The other member's submission of the same step still waits, without a reason.
+        assertEquals(WAITING, kept(YI, 2).getIntValue("status"));
+        assertEquals("", kept(YI, 2).getString("reason"));
         assertTrue(details.isFinishing());
         // The member list, back in front, relabels row 1 as turned down.
         Looper.until(() -> "被驳回".equals(text(TaskScreens.row(commits, 1), R.id.tv_commit_status)));
 
-        tap(TaskScreens.row(commits, 0));
-        TaskStepDetailsActivity other = opened(TaskStepDetailsActivity.class);
-        Looper.until(() -> "照片在这里".equals(text(other, R.id.tv_step_content)));
+        TaskStepDetailsActivity other = submission(commits, 0, "照片在这里");
         // Passing needs no reason: commit 2 goes to status 10 and shows as passed in row 0.
         tap(other.findViewById(R.id.tv_pass));
         untilToast("审核成功");
-        assertEquals(10, find(server, "stepCommits", "commit_id", 2).getIntValue("status"));
+        assertEquals(PASSED, find(server, "stepCommits", "commit_id", 2).getIntValue("status"));
+        // The submission turned down before stays turned down, with its reason.
+        assertEquals(TURNED_DOWN, kept(ME, 2).getIntValue("status"));
+        assertEquals("照片不清晰", kept(ME, 2).getString("reason"));
         Looper.until(() -> "已通过".equals(text(TaskScreens.row(commits, 0), R.id.tv_commit_status)));
     }
 
@@ -309,14 +347,79 @@
         server.state.getJSONArray("stepCommits").add(commit);
     }
 
+    /** The submission the server keeps of a user for a step; fails unless there is exactly one. */
+    private JSONObject kept(String username, int stepId) {
+        JSONArray commits = server.state.getJSONArray("stepCommits");
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < commits.size(); i++) {
+            JSONObject commit = commits.getJSONObject(i);
+            if (username.equals(commit.getString("username")) && commit.getIntValue("step_id") == stepId) {
+                found.add(commit);
+            }
+        }
+        assertEquals("submissions of step " + stepId + " by " + username, 1, found.size());
+        return found.getJSONObject(0);
+    }
+
+    @Test
+    public void submissionsAreCountedListedAndReviewedUnderTheirOwnStep() {
+        // Three submissions over both steps, so a count or a list of the whole task fits neither.
+        commit(1, 1, ME, "已领取大礼包", WAITING);
+        commit(2, 1, YI, "礼包已到手", WAITING);
+        commit(3, 2, ME, "三张照片已上传", WAITING);
+        RecyclerView list = stepsToReview();
+        assertEquals("已提交2人", text(TaskScreens.row(list, 0), R.id.tv_commit_num));
+        assertEquals("已提交1人", text(TaskScreens.row(list, 1), R.id.tv_commit_num));
+
+        // Step 1's list leaves out step 2's submission; the earlier of its two is in row 1.
+        RecyclerView commits = submitters(list, 0, 2);
+        TaskStepDetailsActivity details = submission(commits, 1, "已领取大礼包");
+        tap(details.findViewById(R.id.tv_pass));
+        untilToast("审核成功");
+        assertEquals(PASSED, kept(ME, 1).getIntValue("status"));
+        // Neither the same member's other step nor the same step's other member is passed with it.
+        assertEquals(WAITING, kept(ME, 2).getIntValue("status"));
+        assertEquals(WAITING, kept(YI, 1).getIntValue("status"));
+        Looper.until(() -> "已通过".equals(text(TaskScreens.row(commits, 1), R.id.tv_commit_status)));
+    }
+
+    @Test
+    public void aTakersStepsFollowOnlyTheTakersOwnSubmissions() throws Exception {
+        TaskScreens.devicePictures("mine.png");
+        took(ME);
+        took(YI);
+        // On each step the other taker stands differently from the one who signs in.
+        commit(1, 1, ME, "已领取大礼包", PASSED);
+        commit(2, 1, YI, "礼包已到手", WAITING);
+        commit(3, 2, YI, "照片在这里", PASSED);
+        RecyclerView list = stepsToSubmit(ME);
+        assertEquals("已通过", text(TaskScreens.row(list, 0), R.id.tv_review_result));
+        // Step 2 is still open to this taker, though the other one has passed it.
+        assertEquals(View.VISIBLE, TaskScreens.row(list, 1).findViewById(R.id.ll_commit_btn).getVisibility());
+
+        tap(TaskScreens.row(list, 1).findViewById(R.id.tv_commit));
+        ModelCommitTaskActivity form = opened(ModelCommitTaskActivity.class);
+        RecyclerView photos = form.findViewById(R.id.submit_task_add_img);
+        tap(TaskScreens.row(photos, 0));
+        TaskScreens.pickPictures(form, 1);
+        Looper.until(() -> TaskScreens.rows(photos) == 2);
+        form.<EditText>findViewById(R.id.submit_task_content).setText("味道不错，照片已拍");
+        touch(form.findViewById(R.id.tv_commit));
+        untilToast("提交成功");
+        assertEquals("味道不错，照片已拍", kept(ME, 2).getString("description"));
+        assertEquals(WAITING, kept(ME, 2).getIntValue("status"));
+        // The new submission stands beside the other taker's and does not replace it.
+        assertEquals("照片在这里", kept(YI, 2).getString("description"));
+        assertEquals(PASSED, kept(YI, 2).getIntValue("status"));
+        Looper.until(() -> "待审核".equals(text(TaskScreens.row(list, 1), R.id.tv_review_result)));
+    }
+
     @Test
     public void aStepsExamplePicturesOpenInTheBigPictureView() {
         // Only a taking is seeded, with no submissions; the example view on step 1's row opens the
         // guide screen.
         took(YI);
-        ModelSubmitTaskStepActivity steps = fromTaskChat(YI, "提交任务", ModelSubmitTaskStepActivity.class);
-        RecyclerView list = steps.findViewById(R.id.rv_model_task_step_list);
-        Looper.until(() -> TaskScreens.rows(list) == 2);
+        RecyclerView list = stepsToSubmit(YI);
         tap(TaskScreens.row(list, 0).findViewById(R.id.tv_task_example));
         TaskStepDetailsActivity guide = opened(TaskStepDetailsActivity.class);
         Looper.until(() -> "在淘宝搜索零食铺子旗舰店，领取零食大礼包".equals(text(guide, R.id.tv_step_content)));
